In the personal menu, only the login row can ever be inactive. Every other row is always reported as enabled and drawn at full strength, so a screen that knows an entry cannot be used right now has no way to say so, and the user taps something that leads nowhere.

Let the screen turn a single menu row off and on again. While off, the row should be reported as not enabled, look dimmed, and show no red dot. The list should redraw when this changes. The login row keeps following the login state, and rows nobody touches stay as they are.

The gap sits in isEnabled. For position 0 it asks isLoginAvailable, and for anything else it returns a plain true. The drawing side matches that: a menu row gets its text, its red dot and its divider, and nothing there considers that the row might be unusable. A screen that knows an entry is temporarily useless can only let the tap through and deal with it afterwards, which is a poor answer for someone who has already tapped.

What I need is one piece of state per row, a way for the screen to set it, and two readers: isEnabled for the list and getView for the look. I key the state by position, because that is how the adapter already speaks about rows in isEnabled, in the selection and in the red dot checker. Leaving an unavailable entry out of the list would be the other route, but it would shift every later position, and both the checker and whoever handles the clicks probably rely on those numbers.

For storage I take a SparseBooleanArray holding the rows that are off, rather than a boolean array sized like items. The reason is isEnabled itself. Today it answers true for any non-zero position, even one beyond the end, and a plain array would turn that into an exception. A missing key in the sparse array reads as false, meaning not disabled, so isEnabled(99) is true before and after. It also means every row starts available without any setup.

A concrete case: take position 3 in a menu with at least four rows. Under the present lines isEnabled(3) is true whatever the screen knows, the label is never dimmed, and the dot appears whenever shouldShowRedPoint(3) says so. After setItemAvailable(3, false), isEnabled(3) is false, the label is disabled with an alpha of 0.4, and the dot is gone. After setItemAvailable(3, true) all three return to what they are now. Position 0 still gives exactly the value of isLoginAvailable.

On the look, I both disable the label and lower its alpha. Disabling alone only shows if the text colour has a disabled state, and I would have to check the layout to be sure of that. I touch the label only when the row is off, so an available row keeps whatever its layout gives it. The dot is suppressed because it invites a tap on something that cannot be tapped. Since the availability test comes first, the checker is not consulted for a row that is off, so the comment saying it must be set before any later row is drawn has to be narrowed to available rows.

The setter has a few edges. Position 0 belongs to the login state, and a second switch there would leave two owners for one answer, so I ignore it. Positions outside the list have no row, so they are ignored too, and the comment says both. When the requested state equals the current one I return early, which avoids rebuilding the rows for nothing. Otherwise the setter calls notifyDataSetChanged, so the caller need not remember to refresh.

One limit I accept: I do not override areAllItemsEnabled, so BaseAdapter keeps answering true there, as it already does when the login row is inactive. Touch handling in a list asks isEnabled for the row, but movement by keys may still land on a row that is off. Overriding it could alter focus and dividers for the login row as well, so that deserves its own check with the real list.

A test should pin down that untouched rows stay enabled, that turning one row off affects only that row and can be undone, that position 0 and out-of-range positions change nothing, and that repeating the same state does not notify observers again. For the view, it should draw a row that is off with a checker that always says yes and expect the dot to be GONE and the label disabled. Then it should turn the row back on and expect the dot to be VISIBLE.

@@ -4,12 +4,14 @@
  * according to the account's login state, plus the text set through setLoginText. The other rows
  * show their text, a red dot decided by the RadioSenderBase checker, and a divider on every row
  * except the last. Row 0 is clickable only while isLoginAvailable holds, and the row at
- * selectedPosition is drawn selected.
+ * selectedPosition is drawn selected. Any row past 0 can be turned off through setItemAvailable;
+ * it is then not clickable, drawn dimmed and shown without a red dot.
  */
 package com.baidu.carlife.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private RadioSenderBase redPointChecker;
 
     /**
+     * Menu rows turned off through setItemAvailable, keyed by position. A position without an
+     * entry is available, and row 0 is never stored here.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+    /**
      * 登录提示字符串
      */
     private String loginText;
@@ -132,12 +140,20 @@
             tv = (TextView) view.findViewById(R.id.person_control_panel_list_item_tv);
             tv.setText(getItemText(i));
 
+            boolean available = isEnabled(i);
+            if (!available) {
+                // Dimmed as well as disabled, so the row looks inactive even if the text colour
+                // has no disabled state.
+                tv.setEnabled(false);
+                tv.setAlpha(0.4f);
+            }
+
             View divider = view.findViewById(R.id.control_panel_list_item_line);
             // 小红点提示
             View redPoint = view.findViewById(R.id.red_point);
-            // setRedPointChecker must have been called before any row past 0 is drawn, because the
-            // checker is called without a null check.
-            if (redPointChecker.shouldShowRedPoint(i)) {
+            // setRedPointChecker must have been called before any available row past 0 is drawn,
+            // because the checker is called without a null check. A row that is off shows no dot.
+            if (available && redPointChecker.shouldShowRedPoint(i)) {
                 redPoint.setVisibility(View.VISIBLE);
             } else {
                 redPoint.setVisibility(View.GONE);
@@ -169,8 +185,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is enabled only while login is available; every other row is always enabled.
-        return position == 0 ? isLoginAvailable() : true;
+        // Row 0 is enabled only while login is available; every other row is enabled unless it
+        // was turned off through setItemAvailable.
+        return position == 0 ? isLoginAvailable() : !disabledItems.get(position);
+    }
+
+    /**
+     * Turns a menu row off or on again and refreshes the list when that changes anything. Row 0
+     * follows the login state and positions outside the list have no row, so both are ignored.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position <= 0 || position >= items.length) {
+            return;
+        }
+        if (isEnabled(position) == available) {
+            return;
+        }
+
+        disabledItems.put(position, !available);
+        notifyDataSetChanged();
     }
 
     public boolean isLoginAvailable() {
